BaseFragment tells a subclass when it becomes visible or invisible, but it offers nothing that follows those moments. A subscription passed to addSubscription lives until the view is destroyed, so one added in onSupportVisible piles up with every showing. An RxBus consumer also runs while its fragment is off screen. Let a fragment keep a subscription open only while it is visible, and put off work until it is next visible. Bus events should be deferrable in the same way, either keeping just the latest or keeping all of them. Existing calls must behave as they do today.

The base class already does the hard part, which is deciding when a fragment is visible and calling onSupportVisible and onSupportInvisible. What it lacks is any resource whose lifetime matches the time between those two calls. addSubscription puts the Disposable into disposables, and that container is cleared in onDestroyView. The only lifetime on offer is therefore that of the view, which can span many showings.

This hurts in two ways. The first is accumulation. If a subclass opens a subscription in onSupportVisible through addSubscription, which is a natural place for a refresh or a poll, nothing closes it when the fragment turns invisible. After the fragment has been shown three times with the same view, disposables holds three such subscriptions, and each of them still does its work if the source has not ended.

The second is work done for nobody. addRxBusEvent subscribes the consumer directly on the main thread, with no check of visibility. MessageCenterFragment registers a LoginEvent consumer this way, and a consumer like that runs at once even when its fragment is off screen. That is sometimes right, but a fragment that only redraws itself would rather wait, and today it has to build that waiting by hand.

I want three entry points that share one idea. subscribeWhileVisible takes a function that returns a Disposable, calls it at the start of each visible period and disposes the result at the end. runWhenVisible runs an action at once when the fragment is visible and otherwise holds it. addVisibleRxBusEvent builds on runWhenVisible and applies it to bus events.

A simpler alternative is a second container, filled from onSupportVisible and cleared on the way out. It would stop the accumulation, but every subclass would still have to override onSupportVisible and open its subscriptions again. Taking a function lets a subclass register once in registerEvent and leave the repeated opening to the base class. The cost is that subscribeWhileVisible must not itself be called from onSupportVisible, because then the registrations would pile up, so its comment has to say that.

Another option is to change addRxBusEvent so that it always waits for visibility. I rule that out because existing consumers may depend on running in the background, and it would silently change when they run. addSubscription and addRxBusEvent keep their bodies, and deferral is something a fragment asks for.

The order inside updateVisibility matters. On the first showing, onLazyInitView and onFragmentFirstVisible run before onSupportVisible, and a fragment probably finishes preparing its content in those callbacks. Opened subscriptions and held actions should find that done, so they start after onSupportVisible returns. On the way out I mirror this, and the subscriptions are cleared before onSupportInvisible is called. In both directions this happens before the child fragments recompute.

supportVisible is already true while onSupportVisible runs, so it cannot serve as the test for starting work. A source registered inside onLazyInitView would be opened immediately and then opened again when the period starts. A separate visibleWorkActive flag, set only after onSupportVisible returns, avoids that double opening. It also means that an action requested inside one of those callbacks waits its turn behind earlier held actions instead of overtaking them.

Callbacks can also change the visibility themselves, for example by calling setUserVisibleHint, which leads to a nested updateVisibility. If onSupportVisible turns the fragment invisible, the outer call must not start anything afterwards, so startVisibleWork checks supportVisible first. It also returns when visibleWorkActive is already true, which covers a nested call that has gone back to visible. Held actions are taken out one at a time while the flag stays true, so if one of them hides the fragment, the rest remain held. A source that hides the fragment while it is being opened has its Disposable disposed on the spot.

Held actions need a key so that a newer request can replace an older one. A LinkedHashMap gives both replacement and order. I remove the key before storing, which moves a replaced action to the end, so the order follows the most recent request. The removal also happens when the action runs at once, so an older action under the same key cannot run later with stale data. The default key is a fresh Any(), so calls without a key never replace each other.

For events, take A, B and C arriving in that order while the fragment is invisible. With addRxBusEvent the consumer runs three times, off screen, as each one arrives. With addVisibleRxBusEvent and its default, all three share one key, so only C is held and the consumer runs once, with C, after the next onSupportVisible. With keepAll set to true, each event gets its own key and the consumer runs with A, B and C in order. Keeping the latest is the better default for redrawing, while a fragment that counts messages needs them all.

Errors need a decision. In addRxBusEvent an exception from the consumer stays inside the RxJava subscription, which passes it to the printStackTrace handler and ends. A held event runs from updateVisibility, outside that protection, so the same exception would crash the app. I therefore catch it around consumer.accept and print it, both for immediate and for held delivery. One difference follows: a consumer that throws keeps receiving later events here, and I accept that, because the result should not depend on whether the fragment happens to be visible. Plain runWhenVisible actions are not caught, as they are ordinary code of the subclass.

The view's end still has to bound everything. A held action or a source probably captures views, so onDestroyView forgets both, next to the existing disposables.clear(). The bus subscriptions behind addVisibleRxBusEvent go through addRxBusEvent and are cleared in the same place. An action requested after that point is held for the next view, so a late callback of that kind should still belong in addSubscription. All of this state is plain and unsynchronised, so runWhenVisible must be called on the main thread, while bus events already arrive there through observeOn.

A test should show a fragment three times and check that a source is opened three times, with no more than one Disposable active at any moment and none after onSupportInvisible. It should send three events while the fragment is invisible and check both the default and keepAll. It should register a source from onLazyInitView and expect one opening, hide the fragment from a held action and expect the remaining ones to wait, and destroy the view and expect held work to be gone. An addRxBusEvent consumer should be checked alongside, still running while the fragment is invisible.

@@ -5,6 +5,10 @@
  * invisible along with its parent. Subscriptions added through addSubscription or addRxBusEvent
  * are cleared when the view is destroyed, and the navigation and loading calls do nothing under a
  * host that is not an AbsActivity.
+ *
+ * Work can also be tied to the visible periods: subscribeWhileVisible keeps a subscription open
+ * only during them, and runWhenVisible and addVisibleRxBusEvent hold actions and events back until
+ * the next one starts. What is still registered or held is dropped when the view is destroyed.
  */
 package com.ralrivo.hy.framwork.base.ui
 
@@ -25,7 +29,8 @@
  * The fragments' base: lays out [getContentResource], then [onInitView], [registerEvent] and
  * [onInitData]. It tells when it becomes visible to the user (shown, resumed and, inside a pager,
  * the current page): [onLazyInitView] and [onFragmentFirstVisible] the first time, [onSupportVisible]
- * each time.
+ * each time. Work that only matters on screen goes through [subscribeWhileVisible],
+ * [runWhenVisible] or [addVisibleRxBusEvent], best registered in [registerEvent].
  */
 abstract class BaseFragment : Fragment() {
 
@@ -45,6 +50,23 @@
      * visible.
      */
     private var savedState: Bundle? = null
+    /**
+     * The subscriptions opened for the current visible period; cleared when it ends.
+     */
+    private val visibleDisposables = CompositeDisposable()
+    /**
+     * The sources given to subscribeWhileVisible, opened again in each visible period.
+     */
+    private val visibleSources = ArrayList<() -> Disposable>()
+    /**
+     * The actions held by runWhenVisible, by key and in the order in which they were asked for.
+     */
+    private val heldActions = LinkedHashMap<Any, () -> Unit>()
+    /**
+     * True from the return of onSupportVisible until just before onSupportInvisible. Narrower than
+     * supportVisible, so that work asked for in the visible callbacks waits until they are done.
+     */
+    private var visibleWorkActive = false
 
     abstract fun getContentResource(): Int
 
@@ -119,7 +141,9 @@
                 onFragmentFirstVisible()
             }
             onSupportVisible()
+            startVisibleWork()
         } else {
+            stopVisibleWork()
             onSupportInvisible()
         }
         // Children recompute after the new state is stored, since they read parent.supportVisible;
@@ -127,14 +151,49 @@
         if (isAdded) childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateVisibility() }
     }
 
+    /**
+     * Opens the registered sources, then runs the held actions.
+     */
+    private fun startVisibleWork() {
+        // onSupportVisible may have changed the visibility itself; the nested updateVisibility has
+        // then already stopped or started the work.
+        if (!supportVisible || visibleWorkActive) return
+        visibleWorkActive = true
+        // A copy, since opening a source may register another one.
+        visibleSources.toList().forEach { openVisibleSource(it) }
+        // One at a time, so that the rest stays held when an action turns the fragment invisible.
+        while (visibleWorkActive && heldActions.isNotEmpty()) {
+            val key = heldActions.keys.first()
+            heldActions.remove(key)?.invoke()
+        }
+    }
+
+    private fun stopVisibleWork() {
+        visibleWorkActive = false
+        visibleDisposables.clear()
+    }
+
+    private fun openVisibleSource(source: () -> Disposable) {
+        if (!visibleWorkActive) return
+        val disposable = source()
+        // The source may have turned the fragment invisible while it was being opened.
+        if (visibleWorkActive) visibleDisposables.add(disposable) else disposable.dispose()
+    }
+
     fun isSupportVisible() = supportVisible
 
     open fun onLazyInitView(savedInstanceState: Bundle?) {}
 
     open fun onFragmentFirstVisible() {}
 
+    /**
+     * Called before the visible sources are opened and the held actions run.
+     */
     open fun onSupportVisible() {}
 
+    /**
+     * Called after the subscriptions of the visible period are cleared.
+     */
     open fun onSupportInvisible() {}
 
     /** Back pressed while this fragment is on top: true when it handled it. */
@@ -171,6 +230,47 @@
 
     fun addSubscription(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Calls source each time the fragment becomes visible, and disposes what it returned when the
+     * fragment turns invisible. It stays registered until the view is destroyed, so call this once
+     * per view, e.g. in registerEvent, and not in onSupportVisible.
+     */
+    fun subscribeWhileVisible(source: () -> Disposable) {
+        visibleSources.add(source)
+        openVisibleSource(source)
+    }
+
+    /**
+     * Runs action now when the fragment is visible, otherwise after the next onSupportVisible. A
+     * later call with the same key replaces an action that is still held. Main thread only.
+     */
+    fun runWhenVisible(key: Any = Any(), action: () -> Unit) {
+        // Removed in both cases, so that an outdated action never runs after a newer one.
+        heldActions.remove(key)
+        if (visibleWorkActive) action() else heldActions[key] = action
+    }
+
+    /**
+     * Like addRxBusEvent, but events that arrive while the fragment is invisible wait until it is
+     * visible: only the latest of them, or all in order with keepAll. A consumer that throws still
+     * gets the later events.
+     */
+    fun <T> addVisibleRxBusEvent(eventType: Class<T>, consumer: Consumer<T>, keepAll: Boolean = false) {
+        val latestKey = Any()
+        addRxBusEvent(eventType, Consumer<T> { event ->
+            runWhenVisible(if (keepAll) Any() else latestKey) { deliver(event, consumer) }
+        })
+    }
+
+    private fun <T> deliver(event: T, consumer: Consumer<T>) {
+        // A held event runs outside the RxBus subscription, which would not catch its exception.
+        try {
+            consumer.accept(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun <T> addRxBusEvent(eventType: Class<T>, consumer: Consumer<T>) {
@@ -183,6 +283,9 @@
         // clear, unlike dispose, keeps the container usable, so registerEvent can add
         // subscriptions again when the view is recreated.
         disposables.clear()
+        // Both may refer to the old view; registerEvent registers again for a new one.
+        visibleSources.clear()
+        heldActions.clear()
         super.onDestroyView()
     }
 }
